The stylised app title is built once, when the provider is created, and handed out unchanged for as long as the app runs. If the app name in resources changes at runtime, for example after a locale switch, the action bar keeps showing the old text. The title should follow the current resources.

Today the constructor calls setupStylisedTitle once. That method reads R.string.app_name, wraps it in a SpannableString with the title typeface span, and stores it in stylisedTitle. getStylisedTitle just returns that field. The provider is built from the BaseApplication and probably lives as long as the process. The application's resources, however, follow configuration changes such as a new locale. QuotationActivity passes getStylisedTitle() to setTitle on its action bar. So after the user changes language, a recreated activity still shows the name as it stood when the provider was created.

I want to keep building the title in the constructor, so the documented setup order still holds. I also want the getter to notice when the text no longer matches the resources. I will move the resource read into a small private helper that reads the current app name. setupStylisedTitle will use it, and getStylisedTitle will compare it with stylisedTitle.toString() and rebuild when they differ. An alternative is to rebuild on every call. That would create a fresh span and string on every setTitle call and would also change today's behaviour of returning the same instance. Comparing the text keeps the common case unchanged: same name, same object. Listening for configuration changes would need hooks outside this class, so I am not doing that.

Edge cases: stylisedTitle is never null after construction, because the constructor always runs setupStylisedTitle, so the getter can call toString directly. A rebuilt span still fetches its font through getTitleTextStyle, so it uses the same cached title style as before. The title typeface itself is not re-read, which is fine because it is not expected to vary by locale.

Example: suppose app_name resolves to "Quot" at startup and to "Cita" after a locale switch. Now the getter keeps returning "Quot". With the fix, the first call after the switch finds that "Quot" differs from "Cita", rebuilds, and returns "Cita" with the same title typeface span. Later calls return that same instance. A test should check three things: repeated calls return the same object when the name is unchanged, the text follows a changed resource value, and the span still applies getTitleTextStyle().getFont().

@@ -77,9 +77,15 @@
         return titleTextStyle;
     }
 
+    // Reads the app name from the current resources, so it follows runtime configuration
+    // changes such as a new locale.
+    private String getCurrentAppName() {
+        return application.getResources().getString(R.string.app_name);
+    }
+
     // Renders the app name in the title typeface
     private void setupStylisedTitle() {
-        String appName = application.getResources().getString(R.string.app_name);
+        String appName = getCurrentAppName();
         SpannableString s = new SpannableString(appName);
 
         // A single span covers the whole name; with EXCLUSIVE_EXCLUSIVE, text inserted at either
@@ -146,6 +152,13 @@
     public abstract ArrayList<String> getFontFileNames();
 
     public SpannableString getStylisedTitle() {
+        // The provider outlives configuration changes, so a title built for an earlier locale is
+        // rebuilt once the app name in resources no longer matches its text. Otherwise the same
+        // instance is returned.
+        if (!stylisedTitle.toString().equals(getCurrentAppName())) {
+            setupStylisedTitle();
+        }
+
         return stylisedTitle;
     }
 
